Bulk writes into the sparse byte array are far slower than they need to be. copyFrom stores one byte at a time through set, so every byte repeats the block lookup and the allocation check. The decompressor pushes whole buffers through this path. The bulk read path has its own cost: it boxes every block boundary into a Vector before it copies anything.

Both bulk directions should work block by block. Each piece should be one array copy, with a never-written block still reading as zeros. Results and allocation behaviour must stay exactly as they are today.

Today the two bulk operations of byte_array are lopsided. copyFrom is a plain loop that calls set(mem_addr + i, buf[buf_start + i]) for every byte. Each call shifts the address by BITS_IN_BLOCK, checks the block slot for null, masks the offset with BLOCK_MASK and stores one byte. copyTo does try to work per block, but it gets there through a Vector. It puts a boxed Integer in for mem_addr, one for every block boundary below the end, and one for the end. Then it unboxes them pairwise to recover each piece.

The write side is the hot one. The decompressor hands whole input and output chunks to copyFrom with a count of n. So for every chunk it pays the full per-byte cost, although the data lands in at most a few contiguous blocks.

The fix follows from the structure the class already has. A range [mem_addr, mem_addr + count) crosses block boundaries at multiples of BLOCK_LENGTH. Within one block it is a single contiguous run, so System.arraycopy can move it in one call. copyTo already uses this idea for reads. I want the same splitting on the write side, and a simpler way of computing it on the read side.

First, I pull the lazy allocation out of set into a private block(int block_id). It returns the block and creates it on first use. The rule stays the same: a full BLOCK_LENGTH for every block except the last, which gets residue bytes when residue is positive, and total_allocated grows by whatever was allocated. set becomes one line, block(mem_addr >> BITS_IN_BLOCK)[mem_addr & BLOCK_MASK] = value. Java evaluates the array reference before the index and the store, so an out-of-range offset still leaves the block allocated and then throws, exactly as the old two-step code did. The Russian comment and the explanation of the shorter last block move into the helper, where they still describe the code next to them.

Second, copyFrom walks the range in pieces. It starts at pos = mem_addr and keeps the same delta = buf_start - mem_addr trick that copyTo uses to map array addresses to buffer positions. The block offset is pos & BLOCK_MASK. The piece length is the smaller of what is left (end - pos) and what remains in the block (BLOCK_LENGTH - offset). One System.arraycopy moves the piece from buf into block(pos >> BITS_IN_BLOCK). I use the shift and the mask, not division, so the block numbering matches set exactly. A negative address then still indexes the block table at a negative slot and fails there, as set would.

An example with the values the tests use: a 1100-byte array, and copyFrom(in, 10, 500, 30). Today that is 30 calls to set. Block 0 (512 bytes) is allocated on the write to 500, and block 1 (512 bytes) on the write to 512. With the new loop the first piece has offset 500 and length min(30, 12) = 12. That is one arraycopy from in[10..21] into block 0 at 500. The second piece starts at 512 with offset 0 and length 18, copying in[22..39] into block 1 at 0. The blocks get the same contents and the same sizes.

The second write in the tests, copyFrom(in, 0, 1095, 5), lands in block 2 at offset 71. block 2 is the last of three slots (1100 = 2·512 + 76), so it is allocated with residue 76 bytes, and 71 + 5 fits exactly.

Third, copyTo. I keep the early return for count == 0. The Vector disappears and a do-while loop takes its place. Each pass computes block = pos / BLOCK_LENGTH, offset = pos % BLOCK_LENGTH and len = min(end - pos, BLOCK_LENGTH - offset). It either arraycopies from the block or zero-fills through clear, then advances pos by len.

I deliberately keep division and remainder here rather than shift and mask, and a do-while rather than a while. That way the pieces are identical to the old breakpoint pieces in every case, including odd ones. The old code took its first boundary as (mem_addr / BLOCK_LENGTH) * BLOCK_LENGTH + BLOCK_LENGTH, with truncating division. For mem_addr = -5 the first boundary was therefore 512, and the first piece ran from -5 with block 0 and offset -5. The new formula gives len = min(count, 517), which is the same piece.

For a negative count, the old code produced exactly one piece of length count. It passed that to arraycopy (which throws) or to clear (which writes nothing). The do-while runs its body once with len = count, so it reaches the same call, and then pos equals end and the loop stops. Keeping those paths identical matters more to me than tidying invalid inputs.

Checking a normal read: copyTo(400, out, 1, 700) on the 1100-byte array. Today the Vector holds 400, 512, 1024 and 1100, giving pieces of 112, 512 and 76 bytes. The new loop yields pos 400 with len min(700, 112) = 112, then pos 512 with len 512, then pos 1024 with len 76, and stops at 1100. The pieces are the same, each still goes to pos + delta in out, and never-written blocks are still zero-filled.

Zero-length reads such as new byte_array(512).copyTo(512, new byte[4], 0, 0) still return before touching the block table. That matters because 512 / 512 is 1 and that array only has slot 0.

clear stays as it is. It only ever sees one piece at a time, and changing its mask logic would change which exception an empty target buffer produces. With the Vector gone, elem and the java.util.Vector import have no users left, so both go. The header comment changes from saying copyTo alone splits ranges to saying both bulk copies do. The comment in copyTo about breakpoints is reworded in terms of pieces, with the same 500/30 example.

There is one behavioural nuance, and it only affects calls that fail. If a copyFrom range runs past the buffer or past the array, the old loop wrote every byte up to the bad index and then threw. The new loop throws an index exception at the offending piece, without writing that piece. Valid calls, which are all the program makes, see identical contents, allocations and total_allocated.

Tests should pin down several things. Writes spanning a boundary should land at the right offsets in both blocks. A write into the shortened last block should reach its final byte without error, and a write one byte past it should throw. Reads across allocated and unallocated blocks should come back identical to per-byte get. And a bulk write should allocate the same blocks that per-byte set would have allocated.

@@ -1,12 +1,11 @@
 /*
  * Sparse, fixed-length byte array held as blocks of 512 bytes, each allocated only on the first
  * write into it. Reads of blocks that were never written yield zero, and bulk reads fill the
- * target with zeros there. set allocates blocks, get reads with that zero fallback, and copyTo
- * splits a range at block boundaries so each piece is one System.arraycopy or one zero fill.
+ * target with zeros there. set allocates blocks and get reads with that zero fallback. copyFrom
+ * and copyTo both split a range at block boundaries, so each piece is one System.arraycopy (or,
+ * when reading a never-written block, one zero fill) instead of one call per byte.
  */
 package com.norverio.midp.dynarray;
-
-import java.util.Vector;
 
 public final class byte_array extends byte_ArrayU implements
 		byte_AccessibleArray
@@ -61,18 +60,28 @@
 	public final void set(int mem_addr, byte value)
 	{
 		// Index 700 maps to block 1 (700 >> 9) at offset 188 (700 & 511).
-		int block_id = mem_addr >> BITS_IN_BLOCK;
-		if (arrays[block_id] == null)
+		block(mem_addr >> BITS_IN_BLOCK)[mem_addr & BLOCK_MASK] = value;
+	}
+
+	/**
+	 * Returns block block_id, allocating it on first use. Shared by set and copyFrom so both
+	 * follow the same allocation rule and keep total_allocated in step.
+	 */
+	private final byte[] block(int block_id)
+	{
+		byte[] block = arrays[block_id];
+		if (block == null)
 		{
 			// инициализируем один блок
 			int count = BLOCK_LENGTH;
 			// Only the last block is cut to the residue, so a 1000-byte array allocates 488 bytes
 			// for block 1, not 512.
 			if (block_id == (arrays.length - 1) && residue > 0) count = residue;
-			arrays[block_id] = new byte[count];
+			block = new byte[count];
+			arrays[block_id] = block;
 			total_allocated += count;
 		}
-		arrays[block_id][mem_addr & BLOCK_MASK] = value;
+		return block;
 	}
 
 	public final byte get(int mem_addr)
@@ -93,8 +102,19 @@
 	public final void copyFrom(byte[] buf, int buf_start, int mem_addr,
 			int count)
 	{
-		for (int i = 0; i < count; i++)
-			set(mem_addr + i, buf[buf_start + i]);
+		// Every piece stays inside one block, so the block is looked up (and allocated) once per
+		// piece rather than once per byte. For mem_addr 500 and count 30 the pieces are 500..511
+		// into block 0 and 512..529 into block 1.
+		int delta = buf_start - mem_addr;
+		int end = mem_addr + count;
+		int pos = mem_addr;
+		while (pos < end)
+		{
+			int offset = pos & BLOCK_MASK;
+			int len = Math.min(end - pos, BLOCK_LENGTH - offset);
+			System.arraycopy(buf, pos + delta, block(pos >> BITS_IN_BLOCK), offset, len);
+			pos += len;
+		}
 	}
 
 	public final void copyTo(int mem_addr, byte[] buf, int buf_start, int count)
@@ -103,41 +123,33 @@
 		// массив mem_addr..mem_addr+count
 		// и разбить операцию копирования на несколько изходя из них
 		if (count == 0) return;
-		Vector breakpoints = new Vector();
 		// delta maps an array address to its position in buf, so every piece keeps its relative
 		// place.
 		int delta = buf_start - mem_addr;
 		int end = mem_addr + count;
-		// First block boundary above mem_addr. For mem_addr 500 and count 30 the breakpoints are
-		// 500, 512 and 530, giving pieces 500..511 from block 0 and 512..529 from block 1.
-		int base = (mem_addr / BLOCK_LENGTH) * BLOCK_LENGTH + BLOCK_LENGTH;
-		breakpoints.addElement(new Integer(mem_addr));
-		while (base < end)
+		int pos = mem_addr;
+		// Each piece runs to the next block boundary or to end, whichever comes first. For
+		// mem_addr 500 and count 30 the pieces are 500..511 from block 0 and 512..529 from
+		// block 1.
+		do
 		{
-			if (elem(breakpoints.size() - 1, breakpoints) < base)
-				breakpoints.addElement(new Integer(base));
-			base += BLOCK_LENGTH;
-		}
-		breakpoints.addElement(new Integer(end));
-		for (int i = 0; i < breakpoints.size() - 1; i++)
-		{
-			int left = ((Integer)breakpoints.elementAt(i)).intValue();
-			int right = ((Integer)breakpoints.elementAt(i + 1)).intValue() - 1;
-			int len = right - left + 1;
-			int block = left / BLOCK_LENGTH;
-			int offset = left % BLOCK_LENGTH;
-			int bufstart = left + delta;
+			int block = pos / BLOCK_LENGTH;
+			int offset = pos % BLOCK_LENGTH;
+			int len = Math.min(end - pos, BLOCK_LENGTH - offset);
+			int bufstart = pos + delta;
 			if (arrays[block] != null)
 			{
-			System.arraycopy(arrays[block], offset, buf, bufstart, len);
+				System.arraycopy(arrays[block], offset, buf, bufstart, len);
 			}
 			else
 			{
 				// A never-written block contributes zeros, so any old bytes already in buf are
 				// overwritten.
-				clear(buf, bufstart,len);
+				clear(buf, bufstart, len);
 			}
+			pos += len;
 		}
+		while (pos < end);
 	}
 
 	/**
@@ -177,8 +189,4 @@
 	    }
 
 	  }	
-	private final static int elem(int pos, Vector v)
-	{
-		return ((Integer)v.elementAt(pos)).intValue();
-	}
 }
